Other parts of the mod have no way to treat the blue eden wood blocks, or the plain Eden ground blocks, as a family. Code that wants "any blue eden wood block" has to name each of the eight registry entries itself, and every new wood block means hunting down those places. This applies to tab filling, recipes, behaviour checks and similar code. I want the block registry to publish these two families in a fixed order. It should also answer whether a given block belongs to one of them. Nothing already registered should change id or behaviour.

Right now the class is a flat run of RegistryObject constants, one per block, followed by a client-only nested listener for colour handlers. Each constant is independent. The only grouping is the order of the lines and the shared prefixes in the names. That works for registration, but it gives the rest of the program nothing to iterate over. The creative-tab code already adds the log, door, stairs, fence, fence gate and trap door one by one. Any further code that cares about "the blue eden wood" has to repeat that enumeration and keep it in sync by hand.

The need is a single, ordered, read-only description of the families, owned by the class that owns the entries. I am adding two of them. The first is the blue eden wood set: log, planks, door, stairs, fence, fence gate, slab and trap door. Leaves, plant and sapling grow on or from the tree, but they are not wood, and folding them in would make "is this wood" answer yes for leaves, which nobody would expect. The second is the Eden ground set: grass, dirt, stone and rock. The portal, light, ore, edenite block, cloud, sky brick and the fortuner table stay outside both sets. They are not members of a family.

The lists hold the RegistryObject suppliers, not blocks. That matters because of the lifecycle the header comment describes. The static fields are initialised when the class loads, long before the block registry fills. Calling get() inside a static initialiser would fail. List.of over the RegistryObject fields only stores references, so it is safe at class-load time. The lists must be declared after the fields they name, which is why they go after SKY_BRICK. Java static initialisation runs in text order, and a forward reference would see null there. List.of would reject a null element outright. List.of also makes the lists unmodifiable, so no caller can append to a shared family by accident.

Alongside the lists I want two questions that callers can ask of a plain Block: is it blue eden wood, and is it Eden ground. One alternative the code suggests is a tag. Tags are the vanilla mechanism for "family of blocks", but they live in data files, they are reloadable, and they are only bound once a world loads. A tag is the right tool for recipes and loot, but it is not something this registry class can own or guarantee. Another alternative is marker interfaces on the block classes. That would touch eight or more other classes for what is a property of how this mod groups its registry entries. A plain list here costs nothing and sits next to the entries it describes.

The membership check walks the list and compares by identity. That is correct because a registry holds exactly one block object per entry, and get() always hands back that same instance. Before registration has happened, get() would throw, so the helper first asks isPresent() and skips entries that do not exist yet. Before registration, then, the check simply says false rather than blowing up. A null argument also falls through to false, because no present entry is identical to null. The helper is private and shared by the two public checks, so the loop exists once.

For example, with the registry filled, passing BLUE_EDEN_SLAB.get() to the wood check finds the seventh entry of the wood list and returns true. Passing EDEN_DIRT.get() to the same check walks all eight entries without a match and returns false. The ground check on EDEN_DIRT.get() matches the second entry and returns true. Today none of these questions can be asked at all. A caller would have to write its own comparison chain against eight separate constants.

Placement matters for readability. The lists go directly under the last registry entry, with a comment saying they must come after the entries they name. The two checks and their shared helper go at the end of the class, after the client handler. The constant comment above the entries gets one sentence pointing at the sets, so whoever adds a new blue eden block sees the obligation at the point of adding it. The class header also says the class now publishes these families, since that is now part of its job.

Nothing about registration changes. The ids, the order of the register calls and the suppliers all stay as they are. The colour handler is untouched, so saved worlds, the item names derived from these entries and the POI registration that reads FORTUNER_TABLE all keep working as before. The only new import is java.util.List. RegistryObject and Block are already imported.

A test should check that each list contains exactly the entries named above, in that order. It should check that after registration every wood entry answers true to the wood check and false to the ground check, and the reverse for the ground entries. It should check that a block outside both families, such as the portal, answers false to both, and that null answers false. It is also worth checking that the lists refuse modification, so a caller cannot quietly widen a family for everyone.

One thing still to confirm is that the slab and stairs of blue eden wood are meant to count as wood, and not as building blocks in a separate family. Their names and their place among the other wood entries make that the natural reading, and it matches how vanilla groups a wood type.

@@ -5,6 +5,8 @@
  * block registry fills, so get() on these fields can only be used after that point.
  * EdenmodModItems reads the ids of these entries to name its matching block items, so renaming an
  * entry here renames its item too.
+ * It also publishes the blue eden wood family and the Eden ground blocks as ordered, read-only
+ * sets, with checks that tell whether a registered block belongs to either of them.
  */
 package com.mellario.edenmod.init;
 
@@ -40,6 +42,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class EdenmodModBlocks {
 	/**
 	 * The namespace becomes the first half of each id, so "eden_grass" is stored as
@@ -50,7 +54,8 @@
 	/**
 	 * Each supplier builds a fresh block when the registry asks for it. Names must stay unique
 	 * within this register, and they are what worlds save for placed blocks, so changing one
-	 * leaves blocks saved under the old id without a match.
+	 * leaves blocks saved under the old id without a match. A new blue eden wood or Eden ground
+	 * entry also has to be listed in the matching set below the entries.
 	 */
 	public static final RegistryObject<Block> EDENITE_BLOCK = REGISTRY.register("edenite_block", () -> new EdeniteBlockBlock());
 	public static final RegistryObject<Block> EDENITE_ORE = REGISTRY.register("edenite_ore", () -> new EdeniteOreBlock());
@@ -76,6 +81,18 @@
 	public static final RegistryObject<Block> SKY_BRICK = REGISTRY.register("sky_brick", () -> new SkyBrickBlock());
 
 	/**
+	 * The blue eden wood family, from log to trap door. Leaves, plant and sapling are not wood and
+	 * stay out. These sets hold the suppliers, so they are safe to read at any time, and they
+	 * must come after the entries they name.
+	 */
+	public static final List<RegistryObject<Block>> BLUE_EDEN_WOOD_SET = List.of(BLUE_EDEN_LOG, BLUE_EDEN_PLANKS, BLUE_EDEN_DOOR, BLUE_EDEN_STAIRS, BLUE_EDEN_FENCE, BLUE_EDEN_FENCE_GATE,
+			BLUE_EDEN_SLAB, BLUE_EDEN_TRAP_DOOR);
+	/**
+	 * The plain ground blocks of Eden.
+	 */
+	public static final List<RegistryObject<Block>> EDEN_GROUND_SET = List.of(EDEN_GRASS, EDEN_DIRT, EDEN_STONE, EDEN_ROCK);
+
+	/**
 	 * Listens only on the client dist and on the mod bus, because colour handlers only matter
 	 * where blocks are rendered; a dedicated server never registers this nested listener.
 	 */
@@ -87,4 +104,28 @@
 			BlueEdenLeavesBlock.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * True if the block is one of the blue eden wood family. Always false before the block
+	 * registry has filled.
+	 */
+	public static boolean isBlueEdenWood(Block block) {
+		return contains(BLUE_EDEN_WOOD_SET, block);
+	}
+
+	/**
+	 * True if the block is one of the Eden ground blocks. Always false before the block registry
+	 * has filled.
+	 */
+	public static boolean isEdenGround(Block block) {
+		return contains(EDEN_GROUND_SET, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> set, Block block) {
+		for (RegistryObject<Block> entry : set) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
